The car group screen does more work on the UI thread than it needs to while it opens. The HqCarSet reply is handed to the main thread raw. There it is written to the log a second time, wrapped in a JSON object and searched for gxteamID. A bad reply's exception is thrown and caught there too. The two network workers also run at the same priority as the UI thread while the screen is still being laid out. The main thread should only put the ready value into the field. The background calls should not compete with drawing. What the user sees and what is sent to the server stay the same.

Today `select` builds the HqCarSet request, calls `Globle.getRemoteInfo`, logs the reply and posts the whole string to `handler` as message 101. The main thread then does the real work in `handleMessage`. It logs the same string again with `Log.v`, builds a `JSONObject` from it, looks up "gxteamID" and only then calls `setText`. If the reply is not a JSON object, `new JSONObject` throws a `JSONException`. The main thread builds that exception, catches it and prints its stack trace with `printStackTrace`. All of this happens in the first moments after `onCreate`, while the layout is being inflated and drawn. That is the one stretch where this screen is sensitive to UI-thread work.

The cause is simple. The split between worker and handler was drawn in the wrong place. The worker only does the network call, and everything that depends on the reply's content lands on the main thread. None of that parsing touches a view, so it has no reason to be there. Only the final `setText` must run on the UI thread.

I want `select` to pull gxteamID out of the reply on its own thread and post just that value, or null when there is nothing usable. Case 101 then shrinks to a null check and a `setText`. The parsing goes into a small private static helper next to `onCreate`. It returns null for a null reply, and it catches `JSONException` and returns null when the reply is not a JSON object or lacks the key. It keeps the same `printStackTrace` so failures stay as visible as before, only now off the main thread. The `NullPointerException` catch in the handler existed only because `msg.obj.toString()` could be called on a null reply. The helper checks for null explicitly, so that catch goes away. I would rather not catch NPEs to control normal flow anyway.

A different approach would be to keep the raw string in the message and parse it lazily or cache the `JSONObject`. That leaves the cost on the UI thread and adds state, and it is only ever used for a single key. Sending the final string keeps the message contract trivial. The handler also no longer needs to know the reply is JSON at all.

I also want to drop the second `Log.v` of the full reply in the handler. The worker already logs the identical string under the same "select" tag just before posting it. The second line is pure duplication, run on the main thread, with a possibly large string. The log output loses only that repeated copy.

The messages themselves are built with `new Message()` followed by three field assignments, in both `select` and `update`. `handler.obtainMessage(what, obj)` takes a `Message` from the platform's pool and binds it to the handler. `sendToTarget()` then queues it. This saves an allocation per reply and states the same thing in one line. Case 102 still receives a `String` in `msg.obj`, either the server's reply or the fixed confirmation, so the toast path is unchanged.

Next, thread priority. Both workers are started as plain `Thread`s from the UI thread. They inherit its priority, so the HqCarSet call in `onCreate` and its serialisation compete with the first layout and draw on equal terms. I want both runnables to start with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That is the usual Android way to say this work may yield to the UI. It needs the `android.os.Process` import. In `update` I put the call before the `try`, so it runs exactly once whatever happens inside. The network requests themselves, the property names, the key and the carid stay exactly as they are, so nothing the server depends on moves.

The comment at the top of the class says `select` "passes the reply to handler as message 101". That will no longer be true, so it has to say that the value is extracted on the worker and only that is passed. I also want it to mention the background priority. The comment above the handler says both replies are handled on the UI thread, and that remains correct. The old comment inside case 101 about `JSONException` and the failing `toString` describes parsing that no longer happens there. I replace it with one saying that null means there was no usable gxteamID and the field stays empty.

Take an example where the reply is {"gxteamID":"12"}. Under the present lines, the worker logs it and posts the string. The main thread logs it again, parses it and sets the field to "12". Under the new lines, the worker logs it once, the helper returns "12", and the main thread only calls `setText("12")`, so the field ends up identical.

Now take the reply "anyType{}". Today the main thread logs it, `new JSONObject` throws `JSONException`, the stack trace is printed on the UI thread, and the field stays empty. With the change, the exception is raised and printed on the worker. The helper returns null, case 101 sees `msg.obj == null`, and the field again stays empty.

There are edge cases. A reply like {"gxteamID":""} gives an empty string, which is non-null, so `setText("")` is called as before. A null reply would probably already fail in the worker's own `Log.v` call before any message is sent, just as it would today. That line is unchanged, so behaviour there does not move. If it did get through, the helper would return null instead of relying on a caught NPE. Reading the text of `txtgxteamID` in `update` off the UI thread is a separate matter, and this work does not touch it.

A test, next to the one that already opens this screen from the car settings screen, should pin down two things. When HqCarSet answers with a JSON object carrying gxteamID, the field shows that value. When the answer is not JSON, the field stays empty and the activity does not crash. Ideally it should also check that a save still produces the toast with either the server text or the fixed confirmation. The other uses of the class only start it by class name, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the gxteamID setting of the current car. onCreate starts select, which fetches
- * the car's settings with HqCarSet and passes the reply to handler as message 101 to fill the
- * field. The save button starts update, which sends SharCar with the car id and the entered value,
- * and then closes the screen. The reply, or a fixed confirmation when it is empty or "anyType{}",
- * returns as message 102 and is toasted with the application context.
+ * the car's settings with HqCarSet, picks gxteamID out of the reply on its own thread and passes
+ * only that value to handler as message 101 to fill the field. The save button starts update,
+ * which sends SharCar with the car id and the entered value, and then closes the screen. The reply,
+ * or a fixed confirmation when it is empty or "anyType{}", returns as message 102 and is toasted
+ * with the application context. Both workers run at background priority so that the network calls
+ * do not compete with the UI thread.
  */
 package com.example.litiangps_android;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 		@Override
 		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			SoapObject soapObject = new SoapObject(Globle.namespace, "HqCarSet");
 			soapObject.addProperty("key", "YOUR_SERVICE_KEY");
 			soapObject.addProperty("carid", Globle.CarId);
@@ -35,10 +39,9 @@
 
 			Log.v("select", strjson);
 
-			Message msg = new Message();
-			msg.what = 101;
-			msg.obj = strjson;
-			handler.sendMessage(msg);
+			// Parse here, on the worker thread, so the UI thread only has to fill in the field.
+			String gxteamID = parseGxteamID(strjson);
+			handler.obtainMessage(101, gxteamID).sendToTarget();
 
 		}
 	};
@@ -50,6 +53,7 @@
 
 		@Override
 		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			try {
 				String cString = txtgxteamID.getText().toString();
 				
@@ -62,10 +66,7 @@
 					strjson = "设置完成";
 				}
 				
-				Message msg = new Message();
-				msg.what = 102;
-				msg.obj = strjson;
-				handler.sendMessage(msg);
+				handler.obtainMessage(102, strjson).sendToTarget();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,16 +83,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				try {
-					Log.v("select", msg.obj.toString());
-					JSONObject json = new JSONObject(msg.obj.toString());
-					// A reply that is not a JSON object or lacks "gxteamID" throws JSONException,
-					// and a null reply fails in toString; either way the field stays empty.
-					txtgxteamID.setText(json.getString("gxteamID"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				// select has already parsed the reply; null means it held no usable gxteamID, and
+				// the field then stays empty.
+				if (msg.obj != null) {
+					txtgxteamID.setText((String) msg.obj);
 				}
 				break;
 			case 102:
@@ -103,6 +98,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Pulls gxteamID out of the HqCarSet reply. Returns null when the reply is null, is not a JSON
+	 * object or lacks "gxteamID".
+	 */
+	private static String parseGxteamID(String strjson) {
+		if (strjson == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(strjson).getString("gxteamID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
